Principal lookup only finds users, groups and roles whose name begins with the text that was typed. Someone who remembers "admin" but not that the group is called "Site Administrators" gets nothing back, and the same goes for principals shown under a localized name.

Callers should be able to ask for names that contain the text anywhere, in stored and localized names alike and with the same type filter. In such a search, a principal stored under a "$$" key counts only by its localized text, never by the key. Existing lookups must keep returning what they return today.

The lookup works in two passes, and both have "starts with" built in. The first hands the normalized partial name plus a trailing % to DAOUtil.toLiteral and lets the database compare it with UPPER(NAME). The second fetches every principal whose stored name begins with "$$", resolves the localized text, and tests it with localizedName.startsWith. Nothing in the parameters lets a caller ask for anything else, so a word from the middle of a name can never find its principal.

Take the partial name "admin" and a group stored as "Site Administrators". Assuming normalizeString leaves plain letters alone, as it probably does, the pattern is "admin%". Upper-cased on both sides, that compares "SITE ADMINISTRATORS" with "ADMIN%", which fails. The group does not reach the second pass either, because its stored name does not begin with "$$". With a contains rule the pattern becomes "%admin%", the comparison is against "%ADMIN%", and the group is found.

The localized side has the same gap. Suppose a role is stored as "$$roles/everyone" and its localized text is "All Users". Searching for "users" today fails the stored comparison, and then "ALL USERS".startsWith("USERS") is false as well. If I loosened only the SQL pattern, this role would still be missing, and the result would depend on whether a name happens to be localized. So the rule has to reach both passes together.

That is why I want one object that carries the rule, not a boolean tested in two distant places. A nested enum, NameMatch, with STARTS_WITH and CONTAINS, gives each value two small methods: toLikePattern for the database and matches for the in-memory comparison. The two forms of one rule then sit side by side, and it is hard to change one and forget the other.

I considered letting the caller put a wildcard into the partial name, since a leading % would probably go straight through into the LIKE. That only works by accident, and only for stored names: the second pass would look for a literal % at the start of the localized text. It would also expose SQL pattern syntax to whoever types in a search box. An explicit choice by the caller is clearer and leaves the meaning of the text as it is.

The natural home for the choice might seem to be DirectoryCriterion, next to the partial name and the types. That class is shared more widely, though, and changing it would probably involve other directory providers that have no notion of this option. Passing the rule as a third argument to getPrincipals keeps it within the class that can honour it. If a criterion ever grows such a setting, a caller can translate it into a NameMatch.

The two-argument getPrincipals has to stay, with the same signature and results. NativeManagerImpl and NativeProvider both call it with a criterion and an I18nText and return what it gives them. It will pass STARTS_WITH on to the three-argument form, whose pattern is again the normalized name plus %, and whose in-memory test is again startsWith. Neither caller gains the contains search until it asks for it, which I think is right for something that widens results.

There is one trap in the first pass. Stored names include the "$$" keys themselves, and those keys are internal text that a user does not see. With a prefix search this hardly matters, because a key can only match when the typed text is empty or itself begins with a dollar sign. With "%role%" it matters a great deal: the pattern hits "$$roles/everyone" although the role is displayed as "All Users", and the user would be given an entry with no visible connection to the search.

So in a contains search the first pass skips any principal whose name begins with "$$" and leaves it to the second pass. That loses nothing legitimate, since the second pass fetches every name matching "$$%" under the same type list and judges it by localized text. For "role", "ALL USERS" does not contain "ROLE", so the principal stays out. For "users" it does, so the principal comes in, and once only, because the first pass has not added it.

I apply that skip only to CONTAINS. A prefix search for something like "$$roles" returns the keyed principal today through the first pass, and dropping it would change a result that some caller may rely on. The consequence is a small asymmetry: text that occurs only in the key can find a principal by prefix but not by contains. The description of CONTAINS should say so, because otherwise one would assume the wider search always returns at least as much as the narrower one.

I could have excluded the keys in SQL with a further condition on NAME. That would save creating a principal just to discard it, but it means another template fragment and another argument slot in the MessageFormat call, used by only one of the two rules. The check in the loop is short and uses getPrincipalName, which the second pass already relies on for the same name. The "$$" text is then needed in two places, so it becomes a constant, and the pattern for the second query is built from it.

The empty partial name still has to mean everything. For STARTS_WITH the pattern remains "%", and for CONTAINS it is "%%", which matches the same stored names. In memory, both startsWith and contains are true for an empty string, so every localized principal is accepted too. The keyed ones skipped by the first pass in a contains search therefore return through the second, and both rules yield the same set.

On cost, a leading wildcard prevents the database from using the start of the name to narrow its search. The present condition already wraps the column in UPPER, so an ordinary index on NAME probably does not help much today either. Keyed principals that match the contains pattern are also created twice. I accept both, because the set of principals is likely modest and the wider search is only run on request.

Tests should pin down both rules against the same small set: a plain name with the text in the middle, a keyed name whose localized text contains it, and a keyed name where only the key does. CONTAINS should return the first two and not the third, each once. STARTS_WITH and the two-argument call should agree with each other and return none of the three for a mid-name word. A type filter combined with CONTAINS, and an empty partial name under both rules, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Looks up principals (users, groups and roles) in the SPSSSEC_PRINCIPALS table by name prefix and
  * an optional type filter, and turns each matching ID into a principal object through the supplied
- * PrincipalCreator. getPrincipals runs a case-insensitive LIKE query on the stored name. It then
+ * PrincipalCreator. A caller can pass a NameMatch to look for the text anywhere in the name instead
+ * of at its start. getPrincipals runs a case-insensitive LIKE query on the stored name. It then
  * calls addLocalizedNamePrincipals, which reruns the query for names starting with "$$" and keeps
- * those whose localized text starts with the prefix. Both passes build their SQL from the same
+ * those whose localized text matches in the same way. Both passes build their SQL from the same
  * templates and type list, and the merged list is sorted by localized name.
  */
 package com.qualara.security.nativestore.internal;
@@ -43,6 +44,52 @@
 	private static final String PRINCIPAL_TYPE_TEMPLATE =
 		" AND TYPE IN({0})";
 
+	/** Stored names that begin with this are keys of localized texts. */
+	private static final String LOCALIZED_KEY_PREFIX = "$$";
+
+	/**
+	 * Where the criterion's partial name has to occur in a principal's name. Each value states its
+	 * rule twice, because the database compares stored names and localized names are compared here.
+	 */
+	public enum NameMatch
+	{
+		/** The name begins with the partial name. */
+		STARTS_WITH
+		{
+			String toLikePattern(String partialName)
+			{
+				return partialName + "%";
+			}
+
+			boolean matches(String name, String partialName)
+			{
+				return name.startsWith(partialName);
+			}
+		},
+
+		/**
+		 * The partial name occurs anywhere in the name. A principal stored under a "$$" key is
+		 * judged by its localized text only, never by the key.
+		 */
+		CONTAINS
+		{
+			String toLikePattern(String partialName)
+			{
+				return "%" + partialName + "%";
+			}
+
+			boolean matches(String name, String partialName)
+			{
+				return name.contains(partialName);
+			}
+		};
+
+		abstract String toLikePattern(String partialName);
+
+		/** Both arguments must already be in upper case. */
+		abstract boolean matches(String name, String partialName);
+	}
+
 	public PrincipalQuery (PrincipalCreator principalCreator)
 	{
 		m_principalCreator = principalCreator;
@@ -55,6 +102,20 @@
 	 */
 	public Collection getPrincipals(
 		DirectoryCriterion criterion, final I18nText i18nText)
+		throws com.qualara.security.core.SecurityException
+	{
+		return getPrincipals(criterion, i18nText, NameMatch.STARTS_WITH);
+	}
+
+	/**
+	 * Returns the principals whose name matches the criterion's partial name in the way nameMatch
+	 * asks for. The type filter, the order, the null criterion and a failed query are handled as
+	 * in the two-argument form.
+	 */
+	public Collection getPrincipals(
+		DirectoryCriterion criterion,
+		final I18nText i18nText,
+		final NameMatch nameMatch)
 		throws com.qualara.security.core.SecurityException
 	{
 
@@ -90,13 +151,14 @@
 				if (typePredicate.toString().trim().length() > 0)
 					sqlTemplate += PRINCIPAL_TYPE_TEMPLATE;
 
-				// The name is normalized and given a trailing %, so the LIKE matches stored names
-				// that start with it.
+				// The name is normalized before nameMatch adds the % wildcards, so the LIKE matches
+				// stored names in the way the caller asked for.
 				final Object[] getArgs =
 				{
 					typePredicate.toString(),
 					DAOUtil.toLiteral(
-						Utility.normalizeString(partialName) + "%")
+						nameMatch.toLikePattern(
+							Utility.normalizeString(partialName)))
 				};
 
 				getSql = java.text.MessageFormat.format(sqlTemplate, getArgs);
@@ -116,17 +178,27 @@
 				{
 					Object principal = m_principalCreator.
 						createPrincipal(principlaID);
+
+					// Users never see a "$$" key, so text found somewhere inside one is no match.
+					// The second pass decides about these principals by their localized text.
+					if (nameMatch == NameMatch.CONTAINS &&
+						m_principalCreator.getPrincipalName(principal).
+							startsWith(LOCALIZED_KEY_PREFIX))
+					{
+						continue;
+					}
 					principals.add(principal);
 				}
 
 				// The first query compares stored names only, so this second pass finds principals
-				// whose stored name is a "$$" key but whose localized text begins with the prefix.
-				// Passing getArgs[0] keeps the same type filter.
+				// whose stored name is a "$$" key but whose localized text matches the partial
+				// name. Passing getArgs[0] keeps the same type filter.
 				addLocalizedNamePrincipals(
 					principals,
 					partialName,
 					(String)getArgs[0],
-					i18nText);
+					i18nText,
+					nameMatch);
 
 			}
 			catch(java.sql.SQLException sqlex)
@@ -154,16 +226,17 @@
 
 	private void addLocalizedNamePrincipals(
 		List principals,
-		String startsWith,
+		String partialName,
 		String typePredicate,
-		final I18nText i18nText)
+		final I18nText i18nText,
+		final NameMatch nameMatch)
 		throws java.sql.SQLException
 	{
 
 		final Object[] getArgs =
 		{
 			typePredicate,
-			DAOUtil.toLiteral("$$%")
+			DAOUtil.toLiteral(LOCALIZED_KEY_PREFIX + "%")
 		};
 
 		String sqlTemplate = GET_TEMPLATE;
@@ -195,12 +268,12 @@
 
 				String name = m_principalCreator.getPrincipalName(principal);
 				String localizedName = i18nText.getIfPrefixed(name).toUpperCase();
-				String normalizedStartsWith =
-					Utility.normalizeString(startsWith.toUpperCase());
-
-				// contains skips principals the first pass already added, relying on the principal
-				// objects' equals.
-				if (localizedName.startsWith(normalizedStartsWith) &&
+				String normalizedPartialName =
+					Utility.normalizeString(partialName.toUpperCase());
+
+				// principals.contains skips those the first pass already added, relying on the
+				// principal objects' equals.
+				if (nameMatch.matches(localizedName, normalizedPartialName) &&
 					!principals.contains(principal))
 				{
 					principals.add(principal);
